When a provider is built from a class name and that class cannot be loaded, get() quietly returns null. That suits optional components, but for one the app cannot run without, the null says nothing about which class is missing and the failure surfaces later, somewhere unrelated. Whoever creates the provider should be able to declare the named component mandatory, so that a missing class fails at once with a RegistrarException that names the class and keeps the underlying cause. Providers created the way they are today must keep returning null for a missing class.

For kind 1, get() takes value as a class name and passes it to Class.forName. If the class cannot be found, the ClassNotFoundException handler returns null and drops the exception, along with the only message that says which class was wanted. The neighbouring failures are treated differently: a class that loads but is not a ComponentRegistrar ends in a RegistrarException with the class name in its text, and an IllegalAccessException is rethrown with its cause. So a missing class is the one case where the receiver of the result learns nothing about the name that failed.

The null is deliberate, and I don't want to take it away. A provider that names a component which may or may not be packaged needs a quiet answer, and existing code probably checks for it. What is missing is a way to say that a particular component is not optional. Only the code that creates the provider knows that, so the choice belongs in construction, next to kind and value, and not in get(), whose signature is fixed by ValueProvider.

The number in kind could carry this too, with a new value meaning a mandatory class name. I decide against it because every kind other than 0 and 1 is already defined as returning value cast to ComponentRegistrar, so claiming another number would change what that number means today. A separate boolean, required, leaves the meaning of every kind alone. The existing two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same null. The field is public and final like the other two.

Take new ComponentProvider(1, "com.example.MissingRegistrar") where no such class exists. Under the present lines get() returns null, and under the new ones it still does, since required is false. With true as a third argument, get() instead throws a RegistrarException reading "Class com.example.MissingRegistrar was not found, but it is required", with the ClassNotFoundException as its cause. For a class name that does load, such as "java.lang.String", the flag plays no part: the handler is never entered, and the present RegistrarException about the class not being an instance of ComponentRegistrar is thrown whether required is true or false.

The flag only has meaning for kind 1, because only there is a class looked up by name. I let the other kinds ignore it and say so in the comments, as rejecting the combination would add a new failure to construction for something harmless. The check also stays inside get() and does not move to the constructor: loading the class early would change when its static initialiser runs, and would make merely creating a provider expensive. A mandatory provider therefore fails on the first get(), and on each later one for as long as the class is absent.

One limit is worth keeping in mind. If the named class is present but something it links against is absent, the JVM raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. That already passes by this handler and goes on doing so in both modes, so the flag covers exactly the absence of the named class. Three comments describe the missing-class result as always null or as the sole exception to rethrowing, or leave the choice unmentioned, and they need to follow the new behaviour so that nobody reads the null as unconditional.

A test should pin down the missing name in both modes: null through the two-argument constructor and through an explicit false, and a RegistrarException through true, checking that the text contains the class name and that the cause is a ClassNotFoundException. A loadable registrar with the flag set should still yield an instance, and a provider of kind 2 holding a ready-made registrar should return that same object with the flag set.

@@ -3,6 +3,10 @@
  * the HostApp held in value. Kind 1 treats value as a class name and reflectively creates a
  * ComponentRegistrar from it. Any other kind returns value cast to ComponentRegistrar, so for
  * kinds 0 and 1 each call creates a new object.
+ *
+ * A provider of kind 1 can be marked as required. A class that cannot be found then makes get
+ * throw a RegistrarException; without the mark get returns null for it. The other kinds look up
+ * no class by name and ignore the mark.
  */
 package app.installation;
 
@@ -19,10 +23,24 @@
 public final class ComponentProvider implements ValueProvider {
     public final int kind;
     public final Object value;
+    // Only read for kind 1: whether a missing class is an error instead of a null result.
+    public final boolean required;
 
+    /*
+     * Creates a provider that is not required, so a missing class of kind 1 gives null.
+     */
     public ComponentProvider(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /*
+     * Creates a provider and states whether the class named by a kind 1 value has to exist.
+     * The class is still looked up in get, not here.
+     */
+    public ComponentProvider(int kind, Object obj, boolean required) {
         this.kind = kind;
         this.value = obj;
+        this.required = required;
     }
 
     @Override // provider.ValueProvider
@@ -33,8 +51,8 @@
             case 1:
                 String str = (String) this.value;
                 try {
-                    // If the named class cannot be loaded, the ClassNotFoundException branch
-                    // returns null rather than throwing.
+                    // If the named class cannot be found, the ClassNotFoundException branch
+                    // returns null, or throws when this provider is required.
                     Class<?> cls = Class.forName(str);
                     // Rejects a loaded class that does not implement ComponentRegistrar before any
                     // instance is made.
@@ -45,10 +63,15 @@
                     }
                     throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                 } catch (ClassNotFoundException notFound) {
+                    if (this.required) {
+                        throw new RegistrarException("Class " + str + " was not found, but it is required", notFound);
+                    }
+                    // An optional component may be absent; the caller sees that as null.
                     return null;
                 } catch (IllegalAccessException e) {
-                    // Every reflective failure except a missing class is rethrown as
-                    // RegistrarException, with the original exception kept as its cause.
+                    // Every reflective failure except a missing class that is not required is
+                    // rethrown as RegistrarException, with the original exception kept as its
+                    // cause.
                     throw new RegistrarException(HashHelper.join("Could not instantiate ", str, "."), e);
                 } catch (InstantiationException instantiationError) {
                     throw new RegistrarException(HashHelper.join("Could not instantiate ", str, "."), instantiationError);
